The parcel layout of CompleteExploreMissionParams is spelled out twice, once in writeToParcel and once in the nested creator, and only a header comment asks that the two stay in step. Several members stand between them. ticketCount and todayRewardedTicketCount are neighbouring ints, so a slip in one half would swap them without any error. Please restructure this so that the whole layout can be read and changed in one spot. The field order and encoding in the parcel, the CREATOR field, the creator class and everything callers get today must stay exactly as they are.

The class writes its fields in writeToParcel and reads them in createFromParcel of CompleteExploreMissionParamsCreator. Both use the order missionType, ticketCount, todayRewardedTicketCount, hasAvailableMissionsToday, deeplink. A Parcel carries no field names, so each read simply takes the next value. The two lists agree today, and nothing comes out wrong. The weakness is that their agreement rests on a sentence in the header comment, while the lists themselves sit in different members of the class.

The middle of the layout is where a slip would hurt most. Three writeInt calls follow each other: two counts, then the flag as 1 or 0. If someone reordered the two counts in writeToParcel only, every read would still succeed. With ticketCount 3 and todayRewardedTicketCount 1, the receiver would get 1 and 3, with no exception to point at the cause. A slip involving the strings would probably be noticed sooner, because the `!!` on readString can fail there.

Such a mistake would also be awkward to catch by hand. One view model puts the params under the "PARAMS" key, and CompleteExploreMissionViewModel takes them back from its handle as a nullable value. An object passed around within one process may never be parceled at all, so the fault would probably show only when the system really writes the state out and restores it. That is a good reason to make the layout easy to check by eye.

I will put both halves into the companion as two private Parcel extensions, writeParams and readParams, one directly after the other. writeToParcel then only calls `dest.writeParams(this)`, and createFromParcel only calls `parcel.readParams()`. The companion already holds CREATOR, so it is the natural home for what concerns parceling. Private members of a companion are accessible throughout the enclosing class, including its nested classes, so the creator can call readParams without anything new becoming public.

I considered driving both directions from one table of fields, which would state the order literally once. For five fields of three types that needs a small framework of readers and writers, and readParams would lose the plain constructor call with named arguments that the compiler checks. Turning CREATOR into an anonymous object would shorten the file too, but CompleteExploreMissionParamsCreator is a public name and the declared type of CREATOR, so I leave it in place. Parcel.writeBoolean is no option either: it needs a newer API level than may be supported here, and the present int encoding works.

The values must pass through unchanged. Take missionType "walk", ticketCount 3, todayRewardedTicketCount 1, hasAvailableMissionsToday true and deeplink "missions/today". The present lines write "walk", 3, 1, 1, "missions/today" and read back an equal object, and the new lines make the same calls in the same order. If the flag's int were 2, both versions would read true, because the test remains `readInt() != 0`. A null string still fails on `!!` in both.

One detail has to move along with the reads. Kotlin evaluates named arguments in the order they are written at the call, not in the order of the constructor parameters, and readParams depends on that. The comment explaining it therefore goes directly above readParams, and the one about booleans travelling as 1 or 0 stays beside its writeInt. The header comment has to change as well, since it describes writeToParcel and the creator as the two places that share the order. It should now send the reader to the companion and say that those two members only delegate.

A test should pin down the order itself as well as the round trip, because a round trip still passes if both halves are changed together. I would write an instance with two different counts to a Parcel, rewind it, and read the raw values one by one: the string, the three ints, the string. A second test would go through CREATOR.createFromParcel with the flag once true and once false and compare the result with the source object. Both need a real or simulated Android Parcel, so where they can run still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Carries the mission type, ticket counts, an availability flag and a deeplink between screens as
- * an Android Parcelable. writeToParcel and the nested creator share one field order, missionType
- * first, and the two must stay in step. The companion exposes the creator as the static CREATOR
- * field that the platform looks up.
+ * an Android Parcelable. The parcel layout lives in the companion, where the code that writes the
+ * fields and the code that reads them stand next to each other in one order, missionType first.
+ * writeToParcel and the nested creator only delegate to it. The companion also exposes the creator
+ * as the static CREATOR field that the platform looks up.
  */
 package app.constants3
 
@@ -18,17 +19,7 @@
 ) : Parcelable {
     class CompleteExploreMissionParamsCreator : Parcelable.Creator<CompleteExploreMissionParams> {
         override fun createFromParcel(parcel: Parcel): CompleteExploreMissionParams =
-            with(parcel) {
-                // Named arguments are evaluated in the order written here, not in constructor
-                // order, so the reads follow the write order. A null string read fails on !!.
-                CompleteExploreMissionParams(
-                    missionType = readString()!!,
-                    ticketCount = readInt(),
-                    todayRewardedTicketCount = readInt(),
-                    hasAvailableMissionsToday = readInt() != 0,
-                    deeplink = readString()!!,
-                )
-            }
+            parcel.readParams()
 
         override fun newArray(size: Int): Array<CompleteExploreMissionParams?> {
             return arrayOfNulls(size)
@@ -53,18 +44,33 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        with(dest) {
-            writeString(missionType)
-            writeInt(ticketCount)
-            writeInt(todayRewardedTicketCount)
-            // Booleans travel as 1 or 0, and the reader treats any nonzero int as true.
-            writeInt(if (hasAvailableMissionsToday) 1 else 0)
-            writeString(deeplink)
-        }
+        dest.writeParams(this)
     }
 
     companion object {
         @JvmField
         val CREATOR = CompleteExploreMissionParamsCreator()
+
+        // The parcel layout. writeParams and readParams list the same fields in the same order, so
+        // a change to one needs the matching change in the other.
+        private fun Parcel.writeParams(params: CompleteExploreMissionParams) {
+            writeString(params.missionType)
+            writeInt(params.ticketCount)
+            writeInt(params.todayRewardedTicketCount)
+            // Booleans travel as 1 or 0, and the reader treats any nonzero int as true.
+            writeInt(if (params.hasAvailableMissionsToday) 1 else 0)
+            writeString(params.deeplink)
+        }
+
+        // Named arguments are evaluated in the order written here, not in constructor order, so
+        // the reads follow the write order. A null string read fails on !!.
+        private fun Parcel.readParams(): CompleteExploreMissionParams =
+            CompleteExploreMissionParams(
+                missionType = readString()!!,
+                ticketCount = readInt(),
+                todayRewardedTicketCount = readInt(),
+                hasAvailableMissionsToday = readInt() != 0,
+                deeplink = readString()!!,
+            )
     }
 }
